A day's row collapses into a single message whenever moonrise or moonset is -2 or lower, even when the other event has a real time. For example, a day with moonrise -3 and moonset 4.0 shows only the message, and the 4:00 moonset is never displayed. The row should keep every real time, and still say which event is missing.

Today the choice between the single message cell and the full row depends on one test: moonrise <= -2.0 || moonset <= -2.0. It never asks whether the other value is a usable time. The comment above that test even names the case of moonrise = -3 with moonset = 4. There the row shows resource 2131755717 and nothing else, so a real moonset of 4.0 is thrown away. The reverse case, moonrise 5.25 with moonset -3, shows 2131755184 and hides the rise. A user reading the table loses exactly the time they came for.

So the single-cell branch should only run when neither side is a time, meaning neither value is 0 or more. I will keep the wording in that form, not as both values being below zero. A NaN then still falls on the same side as today: NaN >= 0.0 is false, so a NaN paired with a -3 marker still collapses the row as before. Both messages stay reachable. With moonrise -1 and moonset -3, the first resource is shown. With moonrise -3 and moonset -1, the second is shown. This is the same choice the ternary already makes, so that part needs no change.

Once a marker value can reach the full row, it must not fall into the generic fallback 2131755193. That would throw away the information the marker carries. In the rise cell, a value of -2 or below now shows 2131755717, the message the row already used when moonrise was the marker. In the set cell, it shows 2131755184 in the same way. The rise text becomes an if/else chain rather than a ternary, to match the set cell's existing shape. Both stay inside their existing replaceable groups, so the group structure is unchanged. The stringResource calls were already conditional within those groups.

I considered letting marker values fall through to the fallback string. That would be a smaller change, but a day where the moon never rises and a day where moonrise is merely unknown would then look the same. The second moonrise cell keeps its plain 0 threshold and fallback, because its value never takes part in the branch test. Its comment, "same 0 threshold and fallback string as the first", stays true. The file's header comment and the comments on the branch and on both cells describe the old rule, so I will reword them.

Worked examples, where the current code shows only the message: moonrise -3 with moonset 4.0 will give a rise cell holding 2131755717, a set cell with the formatted 4.0, and the second-rise cell as usual. Moonrise 6.5 with moonset -3 will give the formatted 6.5 and 2131755184 in the set cell. Moonrise -3 with moonset -1 is unchanged and still shows only 2131755717. A test should pin down all three cases, plus moonrise -1 with moonset -3 still giving only 2131755184.

@@ -1,8 +1,9 @@
 /*
  * Composes the cells of one day's row inside a constraint layout. Four layout references are
  * created and the date cell is always drawn. The remaining cells depend on the moonrise and
- * moonset values in SunMoonData: when either is -2 or lower, a single message cell is anchored to
- * the date. Otherwise, cells for moonrise, moonset and a second moonrise are each constrained
+ * moonset values in SunMoonData: when either is -2 or lower and neither is a time of 0 or more, a
+ * single message cell is anchored to the date. Otherwise, cells for moonrise, moonset and a second
+ * moonrise are each constrained
  * against their neighbours. Constraint lambdas are kept in composer slots and rebuilt only when
  * the references they read report a change, and times are formatted using the MoonViewModel's
  * hourFormat setting.
@@ -75,9 +76,13 @@
             RuntimeSentinel MISSING = Composer.Empty;
             double moonset = sunmoon.moonset;
 
-            // If either value is -2.0 or below, this branch shows one text. For example, moonset =
-            // -3 picks the first resource, while moonrise = -3 with moonset = 4 picks the second.
-            if (moonrise <= -2.0 || moonset <= -2.0) {
+            // If either value is -2.0 or below and neither is a time of 0 or more, this branch
+            // shows one text. For example, moonset = -3 picks the first resource, while
+            // moonrise = -3 with moonset = -1 picks the second. A real time on the other side,
+            // such as moonrise = -3 with moonset = 4, keeps the full row so the time is shown.
+            boolean riseIsTime = moonrise >= 0.0;
+            boolean setIsTime = moonset >= 0.0;
+            if (!riseIsTime && !setIsTime && (moonrise <= -2.0 || moonset <= -2.0)) {
                 composer.startReplaceableGroup(-1966544178);
                 composer.startReplaceableGroup(-1966544065);
                 // The anchor is rebuilt only when date reports a change or the slot is empty;
@@ -115,10 +120,17 @@
 
                 composer.startReplaceableGroup(-1966543084);
                 // Values of 0 or more are formatted as times; values between -2 and 0 show a
-                // fallback string. For example, 6.5 is formatted and -1 shows the fallback.
-                String riseText = moonrise >= 0.0
-                        ? TimeFormat.formatHoursOrClock(context, moonrise, ((Boolean) settings.hourFormat.getValue()).booleanValue())
-                        : ComposeHelpers.stringResource(2131755193, composer);
+                // fallback string. A value of -2 or below only reaches this branch when moonset is
+                // a time, and then shows the same message the single-cell row uses for it. For
+                // example, 6.5 is formatted, -1 shows the fallback and -3 shows the message.
+                String riseText;
+                if (moonrise >= 0.0) {
+                    riseText = TimeFormat.formatHoursOrClock(context, moonrise, ((Boolean) settings.hourFormat.getValue()).booleanValue());
+                } else if (moonrise <= -2.0) {
+                    riseText = ComposeHelpers.stringResource(2131755717, composer);
+                } else {
+                    riseText = ComposeHelpers.stringResource(2131755193, composer);
+                }
                 composer.end(false);
 
                 ComposeHelpers.CellText(riseModifier, riseText, timeMillis, composer, 0);
@@ -140,9 +152,12 @@
                 composer.startReplaceableGroup(-1966542245);
                 String setText;
                 // Same rule as the rise cell: a negative moonset above -2 shows the fallback
-                // string instead of a time.
+                // string instead of a time, and -2 or below, which only reaches this branch when
+                // moonrise is a time, shows the single-cell message for it.
                 if (moonset >= 0.0) {
                     setText = TimeFormat.formatHoursOrClock(context, moonset, (Boolean) settings.hourFormat.getValue());
+                } else if (moonset <= -2.0) {
+                    setText = ComposeHelpers.stringResource(2131755184, composer);
                 } else {
                     setText = ComposeHelpers.stringResource(2131755193, composer);
                 }
